When mUseReflect is on, the IoT connect scan-result and probe-request calls only ever use the vendor wifi manager reached by reflection. If that manager cannot be built on a device, or the reflective call comes back with nothing, the caller just gets an empty list or false. This happens even on devices where the regular adapter path would have worked. I want an opt-in switch, mFallbackToAdapter, that lets these two calls retry through the adapter in that situation. With the switch off, the current behaviour must stay exactly as it is.

Two instance methods depend on the static mUseReflect flag: getIOTConnectScanResults and sendIOTConnectProbeReq. When the flag is true, each one lazily builds the vendor manager into mBase through its Context constructor and calls the vendor method by reflection through ReflectHelp.invoke. When the flag is false, each delegates to ApiAdapterUtil and logs an UnSupportedApiVersionException as a non-fatal outcome. The two routes never meet. Once mUseReflect is set, the adapter is never consulted by these methods.

That is the gap. In the reflect branch of getIOTConnectScanResults, a null mBase logs "mBase null" and returns a new empty ArrayList. A null result from the reflective call logs "getIOTConnectScanResults result false" and also returns an empty list. sendIOTConnectProbeReq does the same: a null mBase returns false, and a null or non-Boolean obj logs "sendIOTConnectProbeReq result false" and returns false. A scan presenter in the program sets mUseReflect to true before it uses this class. On a device where the vendor class is absent but the adapter works, the presenter therefore gets nothing back, and it gets nothing back silently.

I don't want to flip the meaning of mUseReflect or make the fallback unconditional. Some callers probably choose reflection on purpose and treat an empty list as "no vendor support". Quietly switching them to the adapter would change results they rely on. So the new behaviour sits behind a second public static boolean, mFallbackToAdapter. It follows the style of mUseReflect: no accessor, default false because it is an unset static field. It is read only inside the reflect branch, so it has no effect when mUseReflect is false.

I need to decide what counts as "could not reach the vendor layer". I treat two cases that way. The first is mBase still being null after the lazy construction attempt. The second is the reflective call returning null. ReflectHelp.invoke probably returns null when the method is missing or throws, because every call site here checks for null instead of catching. A Boolean false from the vendor sendIOTConnectProbeReq is a real answer, not a failure, so it must not trigger a retry. I test obj == null explicitly for that reason, instead of reusing the existing "not a Boolean" condition. A non-null obj of another type keeps returning false as today.

getIOTConnectScanResults has a third failure case: a non-List result throws ClassCastException, which the catch turns into an empty list. I leave that case alone. The vendor method was reached and answered, and falling back there would hide a type mismatch rather than a missing capability.

For the fallback to call the adapter, the adapter logic has to live somewhere both branches can reach. The code itself suggests two options. I could copy the try/catch blocks into the reflect branch, or I could lift them into private helpers. Copying would put the same adapter block in each method twice, next to the constructor block that is already repeated three times. So I move each adapter block unchanged into a private method, getIOTConnectScanResultsByAdapter and sendIOTConnectProbeReqByAdapter. The mUseReflect-false branch then just returns the helper's result. The helpers keep the same defaults (an empty ArrayList, false), the same caught exception and the same log texts. The non-reflect path therefore behaves exactly as before.

One detail in the scan helper: the current code assigns the adapter result to an Object and casts it to List twice, once for the size log and once for the return. I keep that shape, with a local Object initialised to a new ArrayList, so the helper makes no new assumption about the adapter's declared return type.

The outer methods still declare Object result and boolean result at the top. Both are still used by the reflect branches: the reflective return value, and the unboxed Boolean in the probe path. Those declarations stay. The Class, Constructor and Context construction code is untouched, and so is the lazy retry of mBase on each call that the mBase comment describes.

Example one, with mUseReflect true and the vendor class missing, so mBase stays null. Today getIOTConnectScanResults returns an empty list, and sendIOTConnectProbeReq(context, ssid, freq, null) returns false. With mFallbackToAdapter still false, the new code gives the same two values. With it set to true, the scan call returns whatever ApiAdapterUtil.getIOTConnectScanResults() yields, for instance a list of size 3. The probe call returns ApiAdapterUtil.sendIOTConnectProbeReq(ssid, freq, bssid), and bssid is passed through as null. If the adapter throws UnSupportedApiVersionException, the results are still an empty list and false, so the worst case is the same as today.

Example two, with mBase built but invoke returning a Boolean false for the probe. Today that logs "sendIOTConnectProbeReq result=false" and returns false. After the change it does exactly the same even when the fallback is on, because obj is non-null and an instance of Boolean.

There is one risk worth stating. If the vendor method actually sent a probe and then threw, invoke probably still yields null, and the fallback would send a second probe through the adapter. Probe requests are broadcasts that are repeated anyway during scanning, so an occasional duplicate seems acceptable for an opt-in switch. I still log a distinct "fall back to adapter" message at each retry point so the behaviour can be traced.

Other parts of the class stay as they are. supportVendorIE does not consult either flag and still returns false when mBase is null. A caller that gates on it will therefore never reach the null-mBase fallback, and that is probably the intended use: the switch helps callers that call the reflect path directly. isFeatherSupport still reads mBase without building it, and the fallback does not populate mBase, so its precondition is unchanged. getBroadcaseConst and the static scan-busy, suspend and resume helpers are not involved.

Some comments become incomplete and need updating. The class comment says failures are turned into an empty list or false, and that the reflect path and the adapter path are alternatives. It needs a sentence about the optional fallback. The mUseReflect doc should point to the new field. The new field gets its own doc stating when it is consulted and what triggers it. The helpers get short docs that carry over the "default is kept on unsupported API version" notes which currently sit as inline comments.

A test should check these cases. With mUseReflect true and mFallbackToAdapter false, a null mBase still yields an empty list and false. With both flags true, the adapter result is returned for a null mBase and for a null invoke result. A Boolean false from the reflective probe is returned as is, without touching the adapter. A ClassCastException from a non-List scan result still yields an empty list. With mUseReflect false, the results do not depend on mFallbackToAdapter.

@@ -3,7 +3,9 @@
  * created, process-wide singleton. The static mUseReflect flag decides how
  * getIOTConnectScanResults and sendIOTConnectProbeReq reach the vendor layer. When it is set, they
  * build the vendor wifi manager class through its Context constructor, cache it in mBase and call
- * it by reflection. Otherwise they delegate to ApiAdapterUtil. The static scan-busy, suspend and
+ * it by reflection. Otherwise they delegate to ApiAdapterUtil. When mFallbackToAdapter is also set,
+ * a reflective call that cannot reach the vendor layer (mBase still null, or the reflective call
+ * yields null) retries through ApiAdapterUtil instead of giving up. The static scan-busy, suspend and
  * resume helpers always use ApiAdapterUtil. isFeatherSupport reads mBase without creating it, so
  * supportVendorIE, getIOTConnectScanResults or sendIOTConnectProbeReq must have populated it
  * first. Failures are logged and turned into an empty list, false, or true for the feature check.
@@ -26,9 +28,17 @@
 public class VendorIEWifiManager {
    /**
     * When true, scan results and probe requests go through reflection on mBase; when false, the
-    * default for a static boolean, they go through ApiAdapterUtil.
+    * default for a static boolean, they go through ApiAdapterUtil. See mFallbackToAdapter for
+    * retrying through ApiAdapterUtil when the reflective path fails.
     */
    public static boolean mUseReflect;
+   /**
+    * Only consulted when mUseReflect is true. When set, getIOTConnectScanResults and
+    * sendIOTConnectProbeReq fall back to ApiAdapterUtil if mBase could not be built or the
+    * reflective call returned null, instead of returning the empty list or false. A genuine
+    * answer from the vendor layer, including a Boolean false, is returned as is. Off by default.
+    */
+   public static boolean mFallbackToAdapter;
    private static final String TAG = VendorIEWifiManager.class.getSimpleName() + "1";
    /**
     * Vendor manager instance shared by all instance methods; stays null if its class or
@@ -94,6 +104,11 @@
 
          if (this.mBase == null) {
             LogUtil.e(TAG, "mBase null");
+            if (mFallbackToAdapter) {
+               LogUtil.d(TAG, "getIOTConnectScanResults fall back to adapter");
+               return this.getIOTConnectScanResultsByAdapter();
+            }
+
             return new ArrayList();
          } else {
             result = ReflectHelp.invoke(this.mBase, "getIOTConnectScanResults");
@@ -108,24 +123,34 @@
                   LogUtil.e(TAG, "getIOTConnectScanResults throwable");
                   return new ArrayList();
                }
+            } else if (mFallbackToAdapter) {
+               LogUtil.d(TAG, "getIOTConnectScanResults result null, fall back to adapter");
+               return this.getIOTConnectScanResultsByAdapter();
             } else {
                LogUtil.d(TAG, "getIOTConnectScanResults result false");
                return new ArrayList();
             }
          }
       } else {
-         // Empty-list default is kept when the adapter reports an unsupported API version.
-         result = new ArrayList();
-
-         try {
-            result = ApiAdapterUtil.getIOTConnectScanResults();
-         } catch (UnSupportedApiVersionException e) {
-            LogUtil.d(TAG, "getIOTConnectScanResults UnSupportedApiVersionException");
-         }
-
-         LogUtil.d(TAG, "getIOTConnectScanResults result.size=" + ((List)result).size());
-         return (List)result;
-      }
+         return this.getIOTConnectScanResultsByAdapter();
+      }
+   }
+
+   /**
+    * Adapter path of getIOTConnectScanResults, also used as the reflective fallback; the
+    * empty-list default is kept when the adapter reports an unsupported API version.
+    */
+   private List<ScanResult> getIOTConnectScanResultsByAdapter() {
+      Object result = new ArrayList();
+
+      try {
+         result = ApiAdapterUtil.getIOTConnectScanResults();
+      } catch (UnSupportedApiVersionException e) {
+         LogUtil.d(TAG, "getIOTConnectScanResults UnSupportedApiVersionException");
+      }
+
+      LogUtil.d(TAG, "getIOTConnectScanResults result.size=" + ((List)result).size());
+      return (List)result;
    }
 
    /**
@@ -251,6 +276,11 @@
 
          if (this.mBase == null) {
             LogUtil.e(TAG, "mBase null");
+            if (mFallbackToAdapter) {
+               LogUtil.d(TAG, "sendIOTConnectProbeReq fall back to adapter");
+               return this.sendIOTConnectProbeReqByAdapter(ssid, freq, bssid);
+            }
+
             return false;
          } else {
             // Explicit parameter types select the (String, int[], String) overload; a null or
@@ -260,23 +290,33 @@
                result = (Boolean)obj;
                LogUtil.d(TAG, "sendIOTConnectProbeReq result=" + result);
                return result;
+            } else if (obj == null && mFallbackToAdapter) {
+               LogUtil.d(TAG, "sendIOTConnectProbeReq result null, fall back to adapter");
+               return this.sendIOTConnectProbeReqByAdapter(ssid, freq, bssid);
             } else {
                LogUtil.d(TAG, "sendIOTConnectProbeReq result false");
                return false;
             }
          }
       } else {
-         // False is kept when the adapter reports an unsupported API version.
-         result = false;
-
-         try {
-            result = ApiAdapterUtil.sendIOTConnectProbeReq(ssid, freq, bssid);
-         } catch (UnSupportedApiVersionException e) {
-            LogUtil.d(TAG, "sendIOTConnectProbeReq UnSupportedApiVersionException");
-         }
-
-         LogUtil.d(TAG, "sendIOTConnectProbeReq result=" + result);
-         return result;
-      }
+         return this.sendIOTConnectProbeReqByAdapter(ssid, freq, bssid);
+      }
+   }
+
+   /**
+    * Adapter path of sendIOTConnectProbeReq, also used as the reflective fallback; false is kept
+    * when the adapter reports an unsupported API version.
+    */
+   private boolean sendIOTConnectProbeReqByAdapter(String ssid, int[] freq, String bssid) {
+      boolean result = false;
+
+      try {
+         result = ApiAdapterUtil.sendIOTConnectProbeReq(ssid, freq, bssid);
+      } catch (UnSupportedApiVersionException e) {
+         LogUtil.d(TAG, "sendIOTConnectProbeReq UnSupportedApiVersionException");
+      }
+
+      LogUtil.d(TAG, "sendIOTConnectProbeReq result=" + result);
+      return result;
    }
 }
